The "documents already exist" dialog cannot be left safely. When it opens, both OK and Cancel are made unusable, but picking an option only makes OK usable again, so Cancel stays dead for the whole life of the dialog. Worse, if the dialog ends without a chosen option, for example by closing the window, the reported result is "create all elements". A caller that only looks at the result would then create every duplicate. Cancel should work at any time, OK only once an option is picked. A canceled or unanswered dialog should report that nothing is to be created.

The dialog is shown through showDialog, which builds an OK/Cancel dialog around formPanel and registers runWithButtonsDisabled as the onShow hook. That hook finds the XOKCancelDialog through the panel's ancestors and sets both getOkButton() and getCancelButton() to unusable before running the supplied show action. The shared selectionListener is the only code that changes button usability afterwards, and it calls getOkButton().setUsable(true) and nothing for Cancel. So once the dialog is on screen, Cancel is never usable again, whatever the user does. Its own Javadoc only argues for OK: "so OK is reachable only after the user picks an option". Nothing there explains why Cancel should be locked, and the listener plainly forgets it.

The second half of the problem is getCreationResult. It checks noElementsButton, then allButShownButton, and falls through to ALL_ELEMENTS, and its comment openly says the final branch also covers the case where no button is selected. showDialog calls it unconditionally and stores the value under "creationResult", and the comment on showDialog warns that the caller must check the canceled flag first. That is a trap. The one caller I know of reads "creationResult" and compares it with NO_ELEMENTS. If the dialog ends canceled without a selection, the stored value is ALL_ELEMENTS. That is the most destructive of the three options, and it is reported for a dialog the user walked away from.

How the dialog can end without a selection today is probably through the window's close control or the escape key, which a dialog framework usually maps to cancel even when the Cancel button is unusable. Once Cancel is usable again, that path becomes the normal one: the user opens the dialog, reads the list and presses Cancel without touching a radio button. So fixing Cancel without fixing the fallback would make the bad default much easier to hit. Both belong to one task: leaving the dialog must be possible and must be harmless.

Take a concrete case. The user presses Cancel, or today closes the window, right after the dialog appears. isCanceled() is true, no button is selected, and the ResultMap holds canceled=true with "creationResult" = ALL_ELEMENTS. After the change the same situation gives canceled=true with "creationResult" = NO_ELEMENTS. Second case: the user selects "Alle Elemente anlegen." and then decides against it. Today they cannot press Cancel at all. Afterwards Cancel is usable, and the map holds canceled=true with NO_ELEMENTS, not ALL_ELEMENTS. When the user picks an option and presses OK, the result is exactly what it is now, so the normal path does not move.

For the hook I stop disabling Cancel. Re-enabling Cancel in the listener would be the other route the code suggests. But that still leaves the user stuck until they touch a radio button, and they may only want to back out after reading the list. So the hook, renamed runWithOkDisabled because it now does less, only makes OK unusable and then runs the show action. It is private and only referenced through the method reference in showDialog, so the rename is local.

For the result I pass the canceled flag into getCreationResult and read isCanceled() once in showDialog for both the map and the result. A canceled dialog, or one with no selected button, yields NO_ELEMENTS. Otherwise each option is checked explicitly, and ALL_ELEMENTS is returned only when allElementsButton is really selected. I keep the key "creationResult" and the enum untouched, and the value is still always set, so callers that read it unconditionally keep compiling and working. The only caller-visible difference is the value on the canceled or unanswered path, which is exactly what the task asks for. Returning null there would also signal "no choice", but the known caller compares with ==. A null would fall into whatever branch handles "create something", so an explicit NO_ELEMENTS is the safer contract.

A small helper that reports whether any of the three buttons is selected serves both getCreationResult and the listener. That leads to the listener itself. It currently bolds the event's source and resets the others, and sets OK usable on any event, without looking at whether the source became selected or deselected. With a ButtonGroup, switching from one option to another probably produces a change on the old button as well as the new one. The visible outcome is then only right if the deselection happens to arrive before the selection. Since I am changing what the listener does with OK anyway, I make it derive everything from the actual state. Each button is bold exactly when isSelected() is true, and OK is usable exactly when some option is selected. Neither depends on event order or on the source any more.

Walking through a switch from noElementsButton to allElementsButton under the new listener, assuming the deselection comes first: at the deselection event no button is selected, so all three fonts are standard and OK is briefly unusable. At the selection event allElementsButton is selected, so it turns bold and OK becomes usable. If the order is reversed, the first event already sees allElementsButton selected, and the result is the same. Under the old code the reversed order would leave noElementsButton bold while allElementsButton is the chosen one.

The listener still casts the ancestor to XOKCancelDialog and calls pack() after the font change. The comment about the cast holding because showDialog uses forOKCancel stays true, and so does the reason for repacking, since bold text still changes the width.

Several comments become false and have to follow. The class header says OK and Cancel are both made unusable and that the selected result is packed into the map. It needs to say that Cancel stays usable and that a canceled dialog reports NO_ELEMENTS. The listener's Javadoc describes bolding "the source button". The showDialog comment tells callers they must check the canceled flag first, which is no longer required for safety. The getCreationResult comment claims the final branch covers no selection. The hook's Javadoc speaks of both buttons. The remark in addRadioButton about which property reaches the listener is still correct. I extend it to note that both the newly selected and the deselected button report a change, because that is now the reason the listener ignores the source.

Edge cases: the ButtonGroup starts with nothing selected, so before any click the helper is false, OK stays unusable, and a cancel gives NO_ELEMENTS. Swing's ButtonGroup does not let the user clear a selection by clicking again, so once OK is usable it stays usable through later switches, apart from the momentary state between the two events. The canceled flag takes priority even with a selection present, so a user who chose "Alle Elemente anlegen, bis auf die oben genannten." and then cancels gets NO_ELEMENTS too. The HTML document, the cut list and the seven-name limit are untouched.

A test should pin down four things. Canceling immediately yields canceled=true and NO_ELEMENTS. Canceling after choosing ALL_ELEMENTS still yields NO_ELEMENTS. OK with each of the three selections yields the matching enum value. And after the dialog is shown, Cancel is usable while OK is not until a radio button is selected. Checking the fonts after switching between two options in both directions would cover the listener change.

@@ -2,9 +2,10 @@
  * Shows an OK/Cancel dialog that lists the names of documents which already exist and asks how to
  * proceed, then reports the chosen option. showDialog creates an instance, whose constructor
  * builds the form: a read-only HTML view of the names plus three grouped radio buttons. When the
- * dialog is shown, OK and Cancel are first made unusable. A radio selection then makes OK usable
- * again and bolds the chosen label. After dialog.show() returns, the canceled flag and the
- * selected DuplicateCreationResult are packed into a ResultMap.
+ * dialog is shown, OK is first made unusable while Cancel stays usable. A radio selection then
+ * makes OK usable and bolds the chosen label. After dialog.show() returns, the canceled flag and
+ * the DuplicateCreationResult are packed into a ResultMap; a canceled dialog always reports
+ * NO_ELEMENTS.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -62,43 +63,45 @@
     private LNRadioButton allElementsButton;
 
     /**
-     * Shared by all three radio buttons. On any selection it bolds the source button, resets the
-     * others, makes OK usable and repacks the dialog, because the bold text changes the needed
-     * width.
+     * Shared by all three radio buttons. On any selection change it bolds whichever button is
+     * selected now, resets the others, makes OK usable only while one of them is selected and
+     * repacks the dialog, because the bold text changes the needed width. The event source is not
+     * used, because the previously chosen button reports its deselection as well.
      */
     private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            updateFont(noElementsButton, (LNRadioButton) event.getSource());
-            updateFont(allElementsButton, (LNRadioButton) event.getSource());
-            updateFont(allButShownButton, (LNRadioButton) event.getSource());
+            updateFont(noElementsButton);
+            updateFont(allElementsButton);
+            updateFont(allButShownButton);
             // The dialog is found through the panel's ancestors, so this works only once formPanel
             // sits in the dialog. The cast holds because showDialog builds the dialog with
             // forOKCancel.
             final XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
-            dialog.getOkButton().setUsable(true);
+            dialog.getOkButton().setUsable(isAnyOptionSelected());
             dialog.pack();
         }
 
-        private void updateFont(LNRadioButton thisButton, LNRadioButton selectedButton) {
-            thisButton.setFont((selectedButton != thisButton ? LookAndFeel.FONT_STANDARD
-                : LookAndFeel.FONT_STANDARD_BOLD));
+        private void updateFont(LNRadioButton thisButton) {
+            thisButton.setFont((thisButton.isSelected() ? LookAndFeel.FONT_STANDARD_BOLD
+                : LookAndFeel.FONT_STANDARD));
         }
     };
 
     /**
-     * "creationResult" is set even when the dialog is canceled. The caller must check the canceled
-     * flag of the ResultMap first.
+     * "creationResult" is always set. When the dialog is canceled, or closed without a choice, it
+     * is NO_ELEMENTS, so a caller that only checks the result never creates elements by mistake.
      */
     public static ResultMap<String> showDialog(UIContext uiContext, List<? extends IdentifiableView> documents) {
         final RedundantDocumentsDialogCreator dialogCreator = new RedundantDocumentsDialogCreator(uiContext, documents);
         final XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
             .title(UIText.DE("Element anlegen")).owner(uiContext).content(dialogCreator.formPanel)
-            .okayButtonText(UIText.DE("Weiter")).onShow(dialogCreator::runWithButtonsDisabled).create();
+            .okayButtonText(UIText.DE("Weiter")).onShow(dialogCreator::runWithOkDisabled).create();
         dialog.show();
 
-        final ResultMap<String> resultMap = new ResultMap<>(dialog.isCanceled());
-        resultMap.set("creationResult", dialogCreator.getCreationResult());
+        final boolean canceled = dialog.isCanceled();
+        final ResultMap<String> resultMap = new ResultMap<>(canceled);
+        resultMap.set("creationResult", dialogCreator.getCreationResult(canceled));
         return resultMap;
     }
 
@@ -108,16 +111,24 @@
     }
 
     /**
-     * Checked in order; the final branch also covers the case where no button is selected.
-     */
-    private DuplicateCreationResult getCreationResult() {
-        if (noElementsButton.isSelected()) {
+     * A canceled dialog and a dialog without a selected button both give NO_ELEMENTS; every other
+     * result is reported only when its own button is actually selected.
+     */
+    private DuplicateCreationResult getCreationResult(boolean canceled) {
+        if (canceled || !isAnyOptionSelected()) {
             return DuplicateCreationResult.NO_ELEMENTS;
         } else if (allButShownButton.isSelected()) {
             return DuplicateCreationResult.ALL_ELEMENTS_BUT_SHOWN;
+        } else if (allElementsButton.isSelected()) {
+            return DuplicateCreationResult.ALL_ELEMENTS;
         } else {
-            return DuplicateCreationResult.ALL_ELEMENTS;
-        }
+            return DuplicateCreationResult.NO_ELEMENTS;
+        }
+    }
+
+    private boolean isAnyOptionSelected() {
+        return noElementsButton.isSelected() || allButShownButton.isSelected()
+            || allElementsButton.isSelected();
     }
 
     /**
@@ -148,18 +159,19 @@
     }
 
     /**
-     * Both buttons start unusable, so OK is reachable only after the user picks an option; the
-     * supplied show action runs afterwards.
-     */
-    private void runWithButtonsDisabled(Runnable onShow) {
+     * OK starts unusable, so it is reachable only after the user picks an option, while Cancel
+     * stays usable so the user can always leave the dialog; the supplied show action runs
+     * afterwards.
+     */
+    private void runWithOkDisabled(Runnable onShow) {
         final XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
         dialog.getOkButton().setUsable(false);
-        dialog.getCancelButton().setUsable(false);
         onShow.run();
     }
 
     private void addRadioButton(LNRadioButton radioButton, ButtonGroup buttonGroup) {
-        // Only changes of the "property/selection" property reach selectionListener.
+        // Only changes of the "property/selection" property reach selectionListener. Both the newly
+        // selected and the deselected button report such a change.
         radioButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", selectionListener);
         buttonGroup.add(radioButton);
     }
